The goods grid always renders every entry in the array it is given. Several screens use it as a compact preview with a "more" link underneath, and the link logic already treats four goods as enough to offer "more". Yet a long array still stretches the non-scrolling grid to its full height. Screens need a way to cap how many cells the grid draws, so it stays a short preview while the more link keeps working as it does now. Screens that never set a cap must see no difference at all.

Today the adapter inside bindTopicGoods reports its size as the full array length. getCount returns 0 for a null array and goods.length() otherwise. The grid is a NoScrollGridView, so every reported item is laid out and the cell grows to fit. With ten goods the grid draws five rows of two. The widget only decides whether the bottom_more link is visible. It has no say in how much of the array appears above that link.

That is awkward, given the rule it already applies. When no displayLimit is set, the link appears once the array holds four or more goods. The comment there says as much: with no limit, four goods is enough to show "more". The intent reads like a preview of a few items plus a link to the rest. Nothing stops the preview from being the whole list, though. Every screen that builds this widget with the default layout gets the same unbounded behaviour.

I want an opt-in cap on the number of cells drawn. It needs a private int field beside displayLimit and a public setter, setMaxVisibleCount, and getCount has to honour it. A value of 0 or less means no cap. Because the field defaults to 0, every existing caller keeps its current output without touching anything. If the cap is positive and the array is longer, getCount returns the cap. Otherwise it returns the array length as before.

I considered trimming the array before handing it to the adapter, by copying the first N entries into a new JSONArray. That would spread an extra copy through the bind. It would also change the goods reference that the click listener indexes into with goods.optJSONObject(position). Capping only in getCount is smaller and keeps positions identical. getView and the click handler only ever receive positions below getCount, so they keep reading the same entries from the same array. I also decided against reusing displayLimit for this. SponsorDetailAdapter fills it from a total-count field, and the more-link rule compares it against the array length, so its meaning is "how many exist", not "how many to draw".

The more-link rules stay exactly as they are and keep looking at goods.length(), not at the capped count. That is deliberate: the link should say whether there is more than the preview shows. I add a short comment above the visibility block so nobody later "fixes" it to use the capped size. Take a screen that sets a cap of 4, sets no displayLimit, and binds six goods. Today the grid draws three rows and the link is visible because six is at least four. With the new lines the grid draws two rows of two, and the link is still visible for the same reason. Now take a cap of 4 with three goods. getCount returns 3, since the array is not longer than the cap, and the link stays hidden because three is below four. That matches today.

On edge cases, a null array still returns 0 before the cap is consulted, so nothing changes there. A negative cap falls into the "no cap" branch, just like 0. An odd cap such as 3 leaves one empty slot in the second row. That is the caller's choice, and I won't round it, because silently drawing a different number would be surprising.

There is an ordering caveat. getCount reads the field whenever the grid asks, but the grid only asks again on layout or a data change. The setter therefore has to run before bindTopicGoods, the same requirement displayLimit already carries. The header comment currently names only setDisplayLimit as needing to run first, so I extend it to cover the new setter as well, and I document the requirement on the setter itself.

A test should pin a few things. With no cap set, getCount equals the array length for arrays of 0, 4 and 10 goods. With a cap of 4, it returns 4 for ten goods and 3 for three. The bottom_more visibility for each of those arrays is identical with and without the cap. Tapping the last visible cell still opens the detail screen with the id of that array entry.

@@ -2,9 +2,10 @@
  * Fills a two-column, non-scrolling grid of recommended goods from a JSON array and manages a
  * bottom "more" link. Each cell is sized from the screen width and loads its image with Glide. It
  * also shows optional channel info, a price and label chips, and opens the goods detail screen on
- * tap. setDisplayLimit must run before bindTopicGoods to affect the more link, while moduleId is
- * read only when a cell is tapped. The context must be an Activity, and a BaseActivity when
- * tracking fires.
+ * tap. setDisplayLimit must run before bindTopicGoods to affect the more link, and
+ * setMaxVisibleCount must run before it to cap how many cells are drawn, while moduleId is read
+ * only when a cell is tapped. The context must be an Activity, and a BaseActivity when tracking
+ * fires.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -47,6 +48,10 @@
      * 0 means no limit has been set, which switches the rule used for the more link.
      */
     private int displayLimit ;
+    /**
+     * Largest number of cells the grid renders; 0 or less shows every goods entry in the array.
+     */
+    private int maxVisibleCount;
     public GoodsGridWidget(Context context, int res) {
         super(context, res == 0 ? R.layout.listcell_goods_grid : res);
     }
@@ -56,7 +61,15 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return goods == null ? 0 : goods.length();
+                if (goods == null) {
+                    return 0;
+                }
+                // With a cap set, only the first maxVisibleCount goods are drawn; positions stay
+                // the same indexes into goods, so clicks still open the matching entry.
+                if (maxVisibleCount > 0 && goods.length() > maxVisibleCount) {
+                    return maxVisibleCount;
+                }
+                return goods.length();
             }
 
             @Override
@@ -157,6 +170,8 @@
             }
         });
 
+        // The more link rules look at the full array length, not at the capped cell count, so a
+        // cap never hides the link for goods that were left out of the grid.
         TextView bottomMore = (TextView)itemView.findViewById(R.id.bottom_more);
         if(displayLimit ==0){
             if (goods!=null && goods.length()>=4){//未设置上限时，满四个即显示更多
@@ -188,4 +203,13 @@
         this.displayLimit = displayLimit;
     }
 
+    /**
+     * Caps how many goods the grid shows, so a long array does not stretch the cell. Must be
+     * called before bindTopicGoods; 0 or less removes the cap. The more link still follows the
+     * full array length.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
 }
